The check for whether an LCC already runs its target firmware goes by the spelling of the two versions, not by their numbers. With target "7.10" and current "7.9" the LCC is reported as updated although it still needs the upgrade, and with target "7.9" and current "7.10" it is reported as outdated although it is newer. Numbers inside a version should count by value, whatever their length, so leading zeros stop mattering and "5.06" ranks equal to "5.6". Versions must still be stored and returned exactly as supplied, and a missing version still means not updated.

The decision in isLCCUpdated comes down to a single expression, targetVersion.compareTo(currentVersion) <= 0. Both sides are Strings, so this is character order, and character order agrees with firmware order only while the numbers being compared have the same number of digits. The comment above the expression even gives a pair for which it works, "7.2" against "7.3". Nothing there copes with a part that grows from one digit to two.

Take target "7.10" and current "7.9". The strings agree on "7." and first differ at the third character, where '1' meets '9'. compareTo returns -8, the test against zero passes, and isUpdated becomes true. The LCC is running the older firmware and is nevertheless declared finished. That is the harmful direction, because the answer hides work that remains.

The opposite pair fails as well. With target "7.9" and current "7.10" the same position gives 8, the test fails, and the result stays false. An LCC already past its target then looks as though it never gets there. I know that EventAnalyser stores this result in a flag named lccfrumonUpdated, so the wrong answer probably feeds straight into the progress that is reported for the enclosure.

The smallest idea is to split on the dot and call Integer.parseInt on each part. I don't like it here. The current version comes from a device, since the CIM accessor passes a value called programRev into the setter, and nothing in this class restricts what that text may hold. A suffix letter or a stray blank would turn a boolean question into a NumberFormatException, where today any two non-null strings get an answer. I want every pair to go on getting one.

So I walk both strings side by side. When both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers. Otherwise I compare the two characters just as compareTo does. If one string runs out first, the one with nothing left ranks lower, which is also what compareTo does with a prefix. The order therefore departs from today's only where runs of digits meet.

Under the new order "7.10" against "7.9" goes like this. The runs "7" and "7" are equal, the dots are equal, and then "10" meets "9". The first has two digits and the second one, so the comparison returns 1, the test against zero fails, and the LCC is correctly not updated. Swapped round, it returns -1 and the LCC counts as updated. The pair from the old comment, "7.2" and "7.3", still gives -1 and still counts as updated.

For the runs themselves I avoid converting to int or long. A build stamp inside a version could be longer than either type holds, and an overflow would be a fresh wrong answer of the same sort. Once leading zeros are dropped, the longer run of digits is the larger number, and for runs of equal length character order is numeric order. That needs two small helpers and has no upper limit. A run made only of zeros keeps its last digit, so "0" and "00" both reduce to "0".

Leading zeros are the one place where two different spellings now rank equal. With target "5.6" and current "5.06", today's code compares '6' with '0', gets 6 and answers false; the new order sees 6 on both sides and answers true. The other way round the answer is true both before and after. I think equality is the right reading for a number between dots, but it is a visible difference, so it has to be stated and not left for someone to discover.

A letter mixed in with digits is the case I would still check against real revision strings. If some device reported hexadecimal revisions, "1A" against "19" would now compare 1 with 19 and rank lower, whereas character order ranks it higher. The versions this class talks about are dotted decimals, as in its own example, so I expect this not to arise. It is an assumption about the data all the same, and the code alone doesn't settle it.

Different lengths deserve a word too. A target of "7.2.0" with a current version of "7.2" is not updated today, because the shorter string is a prefix and ranks lower. I keep that. Treating a missing part as zero is tempting, but it is a separate policy about what versions mean, and nothing in the present problem calls for it.

The ordering goes into a private nested comparator, held in one constant, and not inline in isLCCUpdated. The method then still reads as one question, and the walk, the search for the end of a run and the numeric comparison each get a short method with a name. I keep the comparator private because only this class needs it now. Offering it more widely would be a commitment nobody has asked for. It carries no state, so a single shared instance is enough.

I also considered turning each version into a parsed object when it is set. That would change what the per-SP array holds, and callers do read the version back as text; the status utility, for one, puts it into a String named currentVersionStr. Keeping the String and interpreting it only at comparison leaves the setter's body and its stored value alone. I add a comment on the setter saying so, since tidying the zeros away there would look like a natural shortcut later on.

The null handling stays as it is. The comparison sits inside the check that both targetVersion and currentVersion are non-null, so the comparator never receives a null from this method, and a missing version still leaves isUpdated false. The comment that describes plain String order becomes untrue, so it has to change along with the expression, and the summary at the top of the class gains a sentence on how versions are ordered.

A test should pin down both directions of "7.10" and "7.9", since one alone would pass with a comparison that is merely reversed. Beyond that I want equal versions counting as updated, "5.06" and "5.6" counting as updated whichever is the target, "7.2" falling short of "7.2.0", and a run of some thirty digits that differs only in its last place. One more case should set "5.06" and read back exactly "5.06", and another should leave the current version null and expect false.

@@ -3,7 +3,8 @@
  * per SP. Each LCC id maps to an array of length spAmount, created when that id is first set, so
  * SP indices must lie in 0..spAmount-1. The enclosure id and bus index are computed lazily from
  * the name and the storage type of the attached StorageInformation, then cached. Equality and
- * hashing read only the cached id field.
+ * hashing read only the cached id field. Firmware versions are stored as given; whether an LCC is
+ * up to date is decided by comparing the numbers inside the versions by value, not by spelling.
  */
 package com.emc.navisphere.service.svccommon.frumon.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
  * This is bean model for a enclosure.
  */
 public class Enclosure {
+	/**
+	 * The order used to decide whether a firmware version has reached its target.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new VersionOrder();
+
 	private String _enclosureName;
 
 	private EnclosureType _enclosureType;
@@ -80,6 +87,10 @@
 		return lccVersionArray[spIndex];
 	}
 
+	/**
+	 * Keeps the version text exactly as given, leading zeros included. It is only interpreted when
+	 * isLCCUpdated compares it with the target version.
+	 */
 	public void setLccFirmwareVersion(int spIndex, int lccIndex, String version) {
 		String[] lccVersionArray = _lccVersionInfo.get(lccIndex);
 		if (lccVersionArray != null) {
@@ -175,9 +186,10 @@
 		String currentVersion = getLccFirmwareVersion(spIndex, lccIndex);
 
 		if (targetVersion != null && currentVersion != null) {
-			// Compares in plain String order. For example, target "7.2" and current "7.3" count as
-			// updated. A missing target or current version counts as not updated.
-			if (targetVersion.compareTo(currentVersion) <= 0) {
+			// Compares the numbers in the versions by value. For example, target "7.9" and current
+			// "7.10" count as updated, target "7.10" and current "7.9" do not. A missing target or
+			// current version counts as not updated.
+			if (VERSION_ORDER.compare(targetVersion, currentVersion) <= 0) {
 				isUpdated = true;
 			} 
 		}
@@ -207,4 +219,74 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders version texts. Where both texts have a run of digits, the runs are compared as
+	 * numbers; everything else is compared character by character. A text that ends first ranks
+	 * lower, so "7.2" comes before "7.2.0". Any two non-null texts can be compared.
+	 */
+	private static class VersionOrder implements Comparator<String> {
+
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = findNumberEnd(left, leftPos);
+					int rightEnd = findNumberEnd(right, rightPos);
+					int order = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					if (order != 0) {
+						return order;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one text is used up here; the one with characters left ranks higher.
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		/**
+		 * Compares two runs of digits by value without converting them, so their length is not
+		 * limited by the range of int or long.
+		 */
+		private int compareNumbers(String left, String right) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			// The last digit always stays, so "00" becomes "0".
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int findNumberEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
